The column and row code in TcAdapter repeats itself and is harder to follow than it should be. Each header text is measured twice, the six column views are collected again for every bound row, and the widths are kept as fractions that are cut to whole pixels on every bind. The quantity-plus-unit text is spelled out three times, amid null checks on values already known to be non-null. Please simplify this so that each rule is stated once. Column widths, displayed texts, colors, tag visibility and the constructor must all stay exactly as they are.

The width calculation in init walks headList twice. The first loop calls calcTextWidth for every header to build totalWith, and the second loop calls it again for the same headers with the same paint to add diff. Nothing changes between the loops, so the second measurement can only repeat the first. The cost is small, but a reader has to check that both calls really match, and a later change to how headers are measured would have to be made twice.

The result is then stored as Float in viewWiths, although its only use in convert is viewWiths[i].toInt(). The rounding rule therefore sits in the bind code, far from the arithmetic it belongs to. I want init to measure once into a list, derive diff from its sum, and store finished whole-pixel widths. Since viewWiths is private, changing it to a List<Int> affects nobody outside the class, and it no longer needs to be mutable.

The arithmetic needs care here. Today totalWith is a Float, so the division by headList.size is a Float division. The sum of a list of Int is an Int, and if the screen width is an Int too, which it probably is, a plain rewrite would silently become integer division. I convert the sum with toFloat() before the margins are added, which keeps the present arithmetic. The truncation must also stay after the addition of the text width and diff, not be applied to diff alone.

Two examples show this. Take a screen of 1080, a marginHorizontal of 20 and six headers measuring 100, 100, 140, 140, 60 and 60. The texts sum to 600, the free width is 440 and diff is about 73.33. The present code stores about 173.33 for the first column and convert sets 173; the new code stores 173 directly and convert sets the same 173. Now let the texts sum to 1050, with a first header of 100. The free width is -10 and diff is about -1.67, so both versions give 98 for the first column, whereas integer division would give 99.

In convert, vArr is rebuilt on each bind just to pair six views with six indexes. The pairing is fixed, so I keep the ids in one columnViewIds array beside viewWiths and look up each view inside the loop. The order must remain tv1, tv2, rl3, rl4, tv5, tv6, because the position selects the width. I considered zipping the ids with the widths, but zip stops at the shorter side, so a headList with fewer than six entries would leave some columns unsized instead of throwing. The comment above the loop states that such a list throws, and indexed access keeps that true. Entries beyond the sixth still get no column in convert, though they count in the width split.

The binding chain has a different kind of repetition. The texts for tv2, tv3 and tv4 each join a quantity and unit_name in their own template. A small private withUnit function can hold that rule. I give its quantity parameter the type Any?, because the template accepts any value and I do not want to assume that buy_num and sell_num have the same type as cash_num. With a buy_num of 300 and a unit_name of "kg", the present template produces "300kg", and withUnit produces the same text. A null quantity also still renders as "null", since string templates treat it the same way in both forms.

The chain is also full of safe calls that protect nothing. helper is declared as a non-null BaseViewHolder, and inside item?.let the code already reads item.title and item.cash_num directly, so item is known to be non-null there. Plain calls say this honestly. The outer item?.let has to stay, because convert does accept a null item, and the click listeners for tv3 and tv4 must still be registered before that check. I leave the color condition alone, because it appears only once and its comment explains it well.

The constructor keeps its four parameters in order, so the fragment that builds the adapter with an item list, a margin, a text size and its keys needs no change. The existing comment on viewWiths does need rewording, because the values become whole pixels and are assigned as one list instead of being filled in.

A test should pin the six widths for a known set of header measurements, including the case where the texts and margins exceed the screen width, since that is where a slip into integer division would show. It should also check that five headers still cause an exception on bind. For the texts, one item with distinct cash_num, buy_num and sell_num values is enough to catch a swapped quantity, and plan states of 0 and 1 cover both tag conditions.

@@ -19,24 +19,23 @@
 class TcAdapter(data: MutableList<GoodsCashBean.Item>?, marginHorizontal: Int, headTextSize: Int, headList: List<String>) :
     BaseQuickAdapter<GoodsCashBean.Item, BaseViewHolder>(R.layout.item_tc_list, data)  {
     /**
-     * Holds one width per header, in header order. It is filled only in init.
+     * Holds one width per header in whole pixels, in header order. It is assigned only in init.
      */
-    private val viewWiths = mutableListOf<Float>()
+    private val viewWiths: List<Int>
+
+    /**
+     * The row's six column views. The position of an id here is the index of its width in viewWiths.
+     */
+    private val columnViewIds = intArrayOf(R.id.tv1, R.id.tv2, R.id.rl3, R.id.rl4, R.id.tv5, R.id.tv6)
 
     init {
         val featurePaint = Paint()
         featurePaint.setTextSize(headTextSize.toFloat())
         val screenWidth = ScreenUtils.getScreenWidth(BaseUtil.getApplicationContext())
-        var totalWith = 0F
-        for (i in headList) {
-            totalWith += calcTextWidth(featurePaint,i)
-        }
+        val textWidths = headList.map { calcTextWidth(featurePaint, it) }
         // 剩余宽度平均分给各列
-        val diff = (screenWidth - (totalWith + marginHorizontal * 2)) / headList.size
-        for (i in headList) {
-            val itemWith = calcTextWidth(featurePaint,i) + diff
-            viewWiths.add(itemWith)
-        }
+        val diff = (screenWidth - (textWidths.sum().toFloat() + marginHorizontal * 2)) / headList.size
+        viewWiths = textWidths.map { (it + diff).toInt() }
     }
 
     /**
@@ -46,20 +45,20 @@
         return  paint.measureText(demoText).toInt()
     }
 
+    /**
+     * Joins a quantity and the item's unit name with no separator.
+     */
+    private fun withUnit(num: Any?, item: GoodsCashBean.Item): String {
+        return "$num${item.unit_name}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsCashBean.Item?) {
-        val vArr = arrayOf<View>(
-                helper.getView(R.id.tv1),
-                helper.getView(R.id.tv2),
-                helper.getView(R.id.rl3),
-                helper.getView(R.id.rl4),
-                helper.getView(R.id.tv5),
-                helper.getView(R.id.tv6)
-        )
         // Widths are looked up by index, so headList needs at least six entries or this lookup
         // throws.
-        for ((i, v) in vArr.withIndex()) {
+        for ((i, id) in columnViewIds.withIndex()) {
+            val v = helper.getView<View>(id)
             val layoutParams = v.getLayoutParams()
-            layoutParams.width = viewWiths[i].toInt()
+            layoutParams.width = viewWiths[i]
             v.setLayoutParams(layoutParams)
         }
         // Registered even when item is null, so the tv3 and tv4 taps are always wired.
@@ -67,19 +66,18 @@
         item?.let {
             // Commas are stripped from cash_num before parsing, so "1,200" reads as 1200. A
             // positive value uses normal text color, and zero or negative uses red.
-            helper?.setText(R.id.tv1, item.title)
-                ?.setTextColor(R.id.tv2,
+            helper.setText(R.id.tv1, item.title)
+                .setTextColor(R.id.tv2,
                     if (item.cash_num.replace(",","").toDouble() > 0)
                         BaseUtil.getResColor(R.color.text_333)
                         else BaseUtil.getResColor(R.color.text_red_1))
-                ?.setText(R.id.tv2, "${item?.cash_num}${item?.unit_name}")
-
-                ?.setText(R.id.tv3, "${item?.buy_num}${item?.unit_name}")
-                ?.setGone(R.id.tv3DcTag, item?.buy_plan_state == 0)
-                ?.setText(R.id.tv4, "${item?.sell_num}${item?.unit_name}")
-                ?.setGone(R.id.tv4DcTag, item?.sell_plan_state == 0)
-                ?.setText(R.id.tv5, BaseUtil.checkEmptyReplace(item?.guide, "无"))
-                ?.setText(R.id.tv6, BaseUtil.checkEmptyReplace(item?.notes, "无"))
+                .setText(R.id.tv2, withUnit(item.cash_num, item))
+                .setText(R.id.tv3, withUnit(item.buy_num, item))
+                .setGone(R.id.tv3DcTag, item.buy_plan_state == 0)
+                .setText(R.id.tv4, withUnit(item.sell_num, item))
+                .setGone(R.id.tv4DcTag, item.sell_plan_state == 0)
+                .setText(R.id.tv5, BaseUtil.checkEmptyReplace(item.guide, "无"))
+                .setText(R.id.tv6, BaseUtil.checkEmptyReplace(item.notes, "无"))
         }
     }
 }
